The code in MarketActiveActivity that settles a web page's file request is written out three times: when the options dialog is cancelled, when the picture activity fails, and when a picture is delivered. The copies have drifted, since the delivery copy keeps the callback it has just answered while the other two forget it. The gallery and camera choices also repeat the same permission check. Please bring each of these down to one place, with a request counting as settled after any answer, successful ones included. Everything else the page and the user see should stay the same.

The page's file request lives in one of two fields, mValueCallback for the single Uri form and mValueCallbackAndroid5 for the array form. The comment above them states the contract: each must receive exactly one value, a Uri or null, before the page can ask again, and each is nulled after delivery. That is a small state machine with a single transition, yet the transition is spelled out in three different places.

The first copy is in ReOnCancelListener, which sends null to whichever callback is set and then clears the field. The second is at the top of onActivityResult, where a result other than RESULT_OK does the same thing with the first comparison written the other way round. The third is the success branch, which passes fileUri to mValueCallback or wraps it in an array for mValueCallbackAndroid5.

The third copy is where the drift shows. It answers the callbacks but never sets either field to null, so the comment on the fields is simply not true for a successful pick. Repeated code invites exactly this: two copies keep the rule, one forgets it, and nothing in the structure makes the difference stand out.

I want one private method, answerFileChooser, that takes a Uri or null, gives it to whichever request is pending and clears the field. All three places then say only what the answer is. The order inside it stays as it is now, mValueCallback first and mValueCallbackAndroid5 second, and each field is still checked on its own, so a request of either kind is handled without the caller having to know which one it is.

The one detail that needs care is the array form. On a cancel the page gets a null array today, not an array holding a null. If the shared method wrapped its argument blindly, a cancelled dialog would hand the page a one-element array with nothing in it, which is a different answer. So the method passes null straight through when fileUri is null and builds new Uri[]{fileUri} only when there is a real value.

Take a cancelled dialog with only mValueCallbackAndroid5 set. Under the present lines the callback receives null and the field becomes null; mValueCallback is already null and is skipped. Under the new lines answerFileChooser(null) skips mValueCallback in the same way, sends null to the array callback and clears it. The outcome is identical, and the same holds for a picture activity that comes back with something other than RESULT_OK.

Now take a successful pick where fileUri is file:///storage/emulated/0/small.jpg and the array callback is pending. Today the page receives an array with that one Uri, and mValueCallbackAndroid5 still points at the answered callback. If a failed result then arrived with no new request in between, the present code would send null to that same callback a second time. With the new lines the page receives the same one-element array, the field is null afterwards, and the later failed result finds nothing to answer.

That second answer is probably rare in practice, because a new request overwrites the field of its own kind before the dialog opens. I still count the clearing as a deliberate change in behaviour and not merely tidying, since it makes the success path follow the rule that the fields already document. What the page receives for a pick does not change. I also reword the comment on the fields so that it names the one method that delivers the value.

Once the cancel logic is a single call, ReOnCancelListener has little reason to remain a named class of its own. I put an anonymous DialogInterface.OnCancelListener where the dialog is built, so a reader of showOptions sees directly what backing out does. The item click listener is already written that way, so it fits the method. The class is private, which means nothing outside this activity can depend on it. The comment beside dialog.cancel() mentions it by name, so that comment has to refer to the cancel listener instead.

The other repetition in this flow is in the dialog's item click. Gallery and camera both ask shouldShowRequestPermissionRationale and, when it returns false, call requestPermissions with the same request code. Only the code and the permissions differ: the gallery passes REQUECT_CODE_SDCARD with WRITE_EXTERNAL_STORAGE, while the camera passes REQUECT_CODE_CAMERA with CAMERA and WRITE_EXTERNAL_STORAGE.

I move that check into requestSourcePermissions, which takes the code and a variable number of permissions. The subtle point is which permission the rationale question is about. For the camera it is asked about CAMERA alone today, even though two permissions are requested. Using the first argument for the question keeps that, provided CAMERA stays first in the call, and I say so in the method's comment. With one permission for the gallery, the first is the only one. Asking about every permission in turn would look more thorough, but it could hold back a camera request that goes out today.

I considered going further and folding the two picture sources into some table or small type that holds a label, a code and its permissions. With two entries plus a cancel item that would cost more than it saves, and the dialog branches read clearly once each is a single call. I also leave the case where the rationale check returns true exactly as it is: no request goes out from here and the page's callback stays pending. Whether that deserves an answer is a question of behaviour that should be settled separately, not slipped in with this.

Nothing changes for whoever opens the screen. The coupon screen and the marketing fragment start the activity by class with a bundle, and neither the class nor its public methods alter. openFileChooserCallBack and openFileChooserCallBackAndroid5 keep their signatures and still store the callback and open the options dialog. No new import is needed, because Uri, DialogInterface, Manifest and MPermissions are already used in the code I am touching.

A test should pin down the answers per callback kind. With a fake ValueCallback of each type, a cancelled dialog and a failed result should each deliver null exactly once, and the array kind must get null itself, not an array containing it. A successful result should deliver the Uri, wrapped for the array kind, and a further failed result should then deliver nothing. For the permissions, the camera item should ask the rationale question about CAMERA only and then request both permissions, and the gallery item should do both for WRITE_EXTERNAL_STORAGE.

@@ -305,8 +305,8 @@
 
     /**
      * One of these holds the page's pending file request, depending on which chooser entry point
-     * fired. Each must receive exactly one value, a Uri or null, before the page can ask again,
-     * and each is nulled after delivery.
+     * fired. Each must receive exactly one value, a Uri or null, before the page can ask again.
+     * Only answerFileChooser delivers that value, and it nulls the field afterwards.
      */
     private ValueCallback<Uri> mValueCallback;
     private ValueCallback<Uri[]> mValueCallbackAndroid5;
@@ -323,12 +323,35 @@
         showOptions();
     }
 
+
+    /**
+     * Answers whichever file request is pending and forgets it, so that no request is answered
+     * twice. A null fileUri tells the page that no picture was chosen.
+     */
+    private void answerFileChooser(Uri fileUri) {
+        if (mValueCallback != null) {
+            mValueCallback.onReceiveValue(fileUri);
+            mValueCallback = null;
+        }
+        if (mValueCallbackAndroid5 != null) {
+            // The newer callback takes an array, so a single Uri is wrapped; "no picture" must stay
+            // a null array and not become an array holding null.
+            mValueCallbackAndroid5.onReceiveValue(fileUri == null ? null : new Uri[]{fileUri});
+            mValueCallbackAndroid5 = null;
+        }
+    }
 
     public void showOptions() {
         // Item 0 picks from the gallery, item 1 takes a photo and item 2 cancels. The picked index
         // drives the branches below.
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
-        builder.setOnCancelListener(new ReOnCancelListener());
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the options dialog releases the page's file input.
+                answerFileChooser(null);
+            }
+        });
         List<String> items = new ArrayList<>();
         items.add("相册选择");
         items.add("拍照");
@@ -336,19 +359,13 @@
         builder.setAdapter(new PaizhaoAdapter(this, items), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
-                    // A permission request starts only when the library reports no rationale is
-                    // needed; the grant and denial results come back through the generated proxy.
-                    if (!MPermissions.shouldShowRequestPermissionRationale(MarketActiveActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUECT_CODE_SDCARD)) {
-                        MPermissions.requestPermissions(MarketActiveActivity.this, REQUECT_CODE_SDCARD, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    }
+                    requestSourcePermissions(REQUECT_CODE_SDCARD, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 } else if (which == 1) {
-                    if (!MPermissions.shouldShowRequestPermissionRationale(MarketActiveActivity.this, Manifest.permission.CAMERA, REQUECT_CODE_CAMERA)) {
-                        // The camera needs both CAMERA and WRITE_EXTERNAL_STORAGE.
-                        MPermissions.requestPermissions(MarketActiveActivity.this, REQUECT_CODE_CAMERA, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    }
+                    // The camera needs both CAMERA and WRITE_EXTERNAL_STORAGE.
+                    requestSourcePermissions(REQUECT_CODE_CAMERA, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 } else {
                     dialog.dismiss();
-                    // cancel() is what fires ReOnCancelListener and answers the page with null;
+                    // cancel() is what fires the cancel listener and answers the page with null;
                     // dismiss() alone would not trigger it.
                     dialog.cancel();
                 }
@@ -358,6 +375,17 @@
         builder.show();
 
 
+    }
+
+    /**
+     * Requests the permissions that one picture source needs. The request starts only when the
+     * library reports that no rationale is needed for the first permission, so the one that matters
+     * most goes first. The grant and denial results come back through the generated proxy.
+     */
+    private void requestSourcePermissions(int requestCode, String... permissions) {
+        if (!MPermissions.shouldShowRequestPermissionRationale(this, permissions[0], requestCode)) {
+            MPermissions.requestPermissions(this, requestCode, permissions);
+        }
     }
 
     private Intent mSourceIntent;
@@ -403,39 +431,12 @@
     }
 
 
-    /**
-     * Backing out of the options dialog sends null to whichever callback is pending, so the page's
-     * file input is released.
-     */
-    private class ReOnCancelListener implements DialogInterface.OnCancelListener {
-
-        @Override
-        public void onCancel(DialogInterface dialog) {
-            if (mValueCallback != null) {
-                mValueCallback.onReceiveValue(null);
-                mValueCallback = null;
-            }
-            if (null != mValueCallbackAndroid5) {
-                mValueCallbackAndroid5.onReceiveValue(null);
-                mValueCallbackAndroid5 = null;
-            }
-        }
-
-    }
-
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled or failed pick or capture also answers the page with null, the same way a
         // cancelled dialog does.
         if (Activity.RESULT_OK != resultCode) {
-            if (null != mValueCallback) {
-                mValueCallback.onReceiveValue(null);
-                mValueCallback = null;
-            }
-            if (null != mValueCallbackAndroid5) {
-                mValueCallbackAndroid5.onReceiveValue(null);
-                mValueCallbackAndroid5 = null;
-            }
+            answerFileChooser(null);
             return;
         }
         switch (requestCode) {
@@ -455,14 +456,7 @@
                     }
                     // 压缩图片
                     Uri fileUri = Uri.fromFile(Compress.scal(Uri.fromFile(new File(picturePath))));
-                    if (null != mValueCallback) {
-                        mValueCallback.onReceiveValue(fileUri);
-                    }
-                    if (null != mValueCallbackAndroid5) {
-                        // The newer callback takes an array, so the single Uri is wrapped, for
-                        // example as new Uri[]{fileUri}.
-                        mValueCallbackAndroid5.onReceiveValue(new Uri[]{fileUri});
-                    }
+                    answerFileChooser(fileUri);
                     // 清理所有相关缓存数据
                     PhotoUtil.deleteAllFiles(new File(Environment.getExternalStorageDirectory() + "/inca/"));
                     // 如果是相机拍摄则向系统发送广播以更新图库
